When an overlay list is set up and one of the module's type 8, subtype 100 images cannot be fetched, the image is skipped, and the cleanup that follows can then delete the type-1 overlay belonging to it. A passing fetch problem can therefore cost the user an overlay, and the surrounding UI has no way to learn that the list is incomplete.

Overlays of images that could not be loaded should survive the cleanup; overlays of images the module no longer has should still go. Callers should also be able to ask which image IDs failed to load in the last set-up.

The set-up keeps two facts about the images it fetches: existingImages, which receives an ID after each successful getCImage call, and imageCount, which says how many slots are filled. A failed fetch leaves no trace in either. By the time the cleanup runs, an image that the module still has but that could not be read looks exactly like an image that is gone. The cleanup then treats their overlays alike and calls deleteOverlay on the renderer and on the controller.

Take a module with images 11 and 12, where 12 cannot be fetched, and a controller holding three overlays: a type-1 overlay for 11, a type-1 overlay for 12 and a type-0 one. imageCount ends at 1 and existingImages holds 11 and an unused 0. The guard compares 3 with 1 + 1 and passes, the overlay for 12 matches no slot, exists stays false, and that overlay is deleted. If it carried a position somebody had adjusted, that work is probably lost, although nothing is wrong with the overlay itself.

What is missing is a third state next to loaded and gone: wanted but not loaded. I keep it in a field, m_MissingImageIDs, because the same information answers both needs. The cleanup consults it before deleting, and a new accessor, getMissingImageIDs, hands it to whoever owns the list. With the example above it contains just 12, so the overlay for 12 stays while 11 is handled as before. If the controller also holds a type-1 overlay for image 9, which the module no longer has, the guard sees 4 against 2, and 9 is in neither collection, so it is still deleted.

I fill the list with every wanted ID before the first fetch and take an ID out once its image is counted. Noting the ID at the point of failure would be the obvious alternative, but it only covers failures that are caught for each image. If something more serious ends the loop early, the images never reached would again look as if they were gone. Starting from all of them and crossing off the loaded ones is right in both cases. It also covers a null result from the proxy, since the getImageID call on it throws before the ID is crossed off.

One detail in Java matters here. On a list of Integer, remove with a plain int means remove by position, so passing the image ID directly would throw or take out the wrong entry. I wrap it with Integer.valueOf to select removal by value. A LinkedList suits the file, keeps the order in which the module lists its images, and is short enough for a linear contains to cost nothing worth mentioning.

Another way would be to skip the cleanup altogether whenever any fetch fails. That protects the overlay too, but one unreadable image would then keep every stale overlay alive, and the caller would still learn nothing. I also leave the size guard alone: it only decides whether to look for stale overlays, and raising it by the number of missing images would change when real leftovers are removed.

The list is emptied at the start of every set-up, before the check for a controller and a proxy, so a run that loads nothing does not report IDs from an earlier one. The accessor returns a copy, so a caller cannot alter what the cleanup relies on. Its answer describes the last set-up and is not reset by clearOverlayList, which I state in its comment. AbstractUI calls initOverlayList and clearOverlayList with signatures that stay as they are; showing the user a message from the new information is a separate step there.

A test should use a proxy that fails for image 12 and check that its overlay is not passed to deleteOverlay, that the overlay for 9 is, and that the accessor returns only 12. A second set-up in which both fetches succeed should give an empty result. With no failures the added condition is always true, so the cleanup decides exactly as it does today, and that deserves a check as well.

@@ -3,7 +3,9 @@
  * initOverlayList fetches each module CT image of type 8 and subtype 100 through the proxy and
  * keeps one type-1 overlay per image, deleting duplicates, or creates one from the image's offset
  * and rotation attributes. It then keeps or creates one type 0 or 3 overlay for the voxel cube
- * image and deletes type-1 overlays whose image was not loaded. Finally it stores each element's
+ * image and deletes type-1 overlays whose image the module no longer has. Overlays of images that
+ * are still wanted but could not be loaded are kept, without an element, and getMissingImageIDs
+ * names those images. Finally it stores each element's
  * values in a map keyed by overlay ID. The get and update methods sync that map with the panel's
  * elements, and clearOverlayList empties both, so the map methods return an empty map or do
  * nothing until initOverlayList has run.
@@ -61,6 +63,12 @@
 	 * Overlay ID to element values; null before initOverlayList and again after clearOverlayList.
 	 */
 	private HashMap<Integer, OverlayListElementValues> m_ElementValues = null;
+
+	/**
+	 * IDs of the images that the last initOverlayList wanted to list but could not load, in the
+	 * order of the module's image list.
+	 */
+	private LinkedList<Integer> m_MissingImageIDs = new LinkedList<Integer>();
 
 	public OverlayList(ActionController actionController, Img3DModule module)
 	{
@@ -104,6 +112,8 @@
 		int[] existingImages = null;
 		int imageCount = 0;
 
+		m_MissingImageIDs.clear();
+
 		// CT hardcoded
 
 		if (m_ImageController != null && m_ImagingProxy != null && m_Module.m_CTImages != null) {
@@ -116,13 +126,20 @@
 
 				existingImages = new int[imageInfos.size()];
 
+				// Every image counts as missing until it is loaded, so images that are never
+				// reached because the loop ends early are recorded too.
+				for (ImageInfo ii : imageInfos)
+					m_MissingImageIDs.add(ii.getImageID());
+
 				for (ImageInfo ii : imageInfos) {
 					try {
 						// If the fetch throws, the outer catch logs the image ID and skips the
-						// image before it is counted.
+						// image before it is counted; its ID then stays in m_MissingImageIDs.
 						CImage cimage = m_ImagingProxy.getCImage(ii, false, true);
 						existingImages[imageCount] = cimage.getImageID();
 						imageCount++;
+						// valueOf selects removal by value; a plain int would be a list position.
+						m_MissingImageIDs.remove(Integer.valueOf(ii.getImageID()));
 
 						// Ensures at most one element per image: the first matching type-1 overlay
 						// gets an element, and later matches are removed from the renderer and the
@@ -287,7 +304,8 @@
 			LinkedList<Overlay> overlays = m_ImageController.getOverlays(m_Orientation);
 			// Pruning runs only when the controller holds more overlays than the loaded images
 			// plus one for the cube; for example, 2 images and 4 overlays gives 4 > 3, so type-1
-			// overlays whose image ID is not in existingImages are deleted.
+			// overlays whose image ID is not in existingImages are deleted. Overlays of images
+			// that merely failed to load are kept, so that a later initOverlayList can list them.
 			if (overlays != null && overlays.size() > imageCount + 1)
 				for (int i = 0; i < overlays.size(); i++)
 					if (overlays.get(i).getType() == 1) {
@@ -295,7 +313,8 @@
 						for (int j = 0; j < existingImages.length; j++)
 							if (existingImages[j] == overlays.get(i).getPfImageID())
 								exists = true;
-						if (!exists) {
+						boolean missing = m_MissingImageIDs.contains(overlays.get(i).getPfImageID());
+						if (!exists && !missing) {
 							if (m_RendererPanel != null)
 								m_RendererPanel.deleteOverlay(overlays.get(i), true);
 							m_ImageController.deleteOverlay(overlays.get(i));
@@ -350,6 +369,16 @@
 		}
 
 		return m_ElementValues;
+	}
+
+	/**
+	 * Returns the IDs of the images that the last initOverlayList could not load, in the order of
+	 * the module's image list; empty when all were loaded or initOverlayList has not run yet.
+	 * The result is a copy, and clearOverlayList does not reset it.
+	 */
+	public LinkedList<Integer> getMissingImageIDs()
+	{
+		return new LinkedList<Integer>(m_MissingImageIDs);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
